The age switch verification test stops after the first refused code. It asserts that confirm is enabled and the activity is still open, but never checks that the user can actually enter another code and send it. Extend the test to cover correcting the code after a refusal, including an incomplete one, and sending it again. The second attempt must be judged by its own toast.

The test enters "123456", clicks confirm and polls until `ShadowToast.getLatestToast()` is non-null. It then asserts that confirm is enabled and that the activity is not finishing. The comment there says this is so the user can try another code, but nothing tries one. A screen that stopped reacting to the code field after a refusal, or that ignored the second click, would still pass.

Repeating the click and the loop below the existing assertions would not work. Robolectric keeps the toast from the first refusal as the latest toast, so on a second attempt the condition `getLatestToast() == null` is false at once. The loop body would run zero times and `assertNotNull` would pass on the old toast. I need a wait that tells a new toast from one already recorded, and `ShadowToast.shownToastCount()` gives me that. If the count is 1 before the second click, the wait goes on until it reaches 2 or the deadline passes, whereas the present condition would accept the toast behind that 1.

I put the click and the wait into one private helper, `clickAndAwaitToast`, because the count has to be read before `performClick()`. Keeping both steps together stops a caller from taking them in the wrong order. The helper returns the toast, or null when the count has not grown, so both attempts can keep an `assertNotNull` check. The first attempt becomes slightly stricter too: a toast recorded before the click no longer satisfies it. The 10 second deadline, the 50 ms sleep and the idling of the main looper stay as they are, now applied per click. I considered clearing the recorded toasts between attempts, but comparing counts leaves Robolectric's state alone and is just as short.

For the retry I set "65432" first and expect confirm to be disabled, then "654321" and expect it to be enabled. Five digits is the closest value below six, and coming down from a complete code checks that the button is switched off again, not merely on. These assertions matter because `performClick()` on a view does not check `isEnabled`, so a successful click alone says nothing about the gate. After the second toast I repeat the enabled and not-finishing assertions, since a second refusal should leave the user where the first one did.

Two points rest on the activity itself and need checking when the test runs. Confirm probably has no guard that swallows a second click arriving shortly after the first; if it has one, the retry would time out and the test would need to wait longer before clicking. Each refusal probably also shows its own toast. If one refusal shows several, reading the count just before each click still discounts those already recorded, though one that arrives late could be taken for the second answer.

@@ -8,6 +8,7 @@
 package com.seldatra.ilisten.mine
 
 import android.view.View
+import android.widget.Toast
 import app.AppInfo
 import app.account.AccountInfo
 import app.mine.db.entity.AccountEntity
@@ -72,20 +73,37 @@
         code.setText("123456")
         assertTrue(confirm.isEnabled)
 
-        confirm.performClick()
+        // Fails if no toast appeared before the deadline.
+        assertNotNull(clickAndAwaitToast(confirm))
+        // After the refusal the button is enabled again and the activity is not finishing, so the
+        // user can try another code.
+        assertTrue(confirm.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        // The length rule still holds while the code is corrected, and the second refusal leaves
+        // the screen as the first one did.
+        code.setText("65432")
+        assertFalse(confirm.isEnabled)
+        code.setText("654321")
+        assertTrue(confirm.isEnabled)
+        assertNotNull(clickAndAwaitToast(confirm))
+        assertTrue(confirm.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clicks [button] and returns the toast that follows, or null if none is shown in time. */
+    private fun clickAndAwaitToast(button: View): Toast? {
+        // Toasts of earlier clicks stay recorded, so only a higher count proves a new one.
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
         // The loop polls for up to 10 seconds, about 200 rounds of 50 ms. Each round sleeps to let
         // the request run off the main thread, then idles the main looper so its result and toast
         // are delivered.
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // Fails if no toast appeared before the deadline.
-        assertNotNull(ShadowToast.getLatestToast())
-        // After the refusal the button is enabled again and the activity is not finishing, so the
-        // user can try another code.
-        assertTrue(confirm.isEnabled)
-        assertFalse(activity.isFinishing)
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getLatestToast() else null
     }
 }
